In the file list, a folder row shows only how many entries it holds, so someone picking files across several folders cannot tell which ones already contain picks. Let a screen opt in to showing how many files are selected directly inside each folder. Screens that do not opt in should look as they do now.

A folder row today gets one text: the length of its listing followed by "个文件", or "0个文件" when there is no listing. Nothing in that branch consults m_selected_files, although the adapter receives that list in its constructor. Once someone leaves a folder, its row says nothing about what was picked there. M_AddLibFromLocalIndexFragment and M_FileBrowerIndexFragment replace the file list through m_setFiles, probably as the user moves between folders, so they are the screens most likely to want this.

I make it a switch that is off by default, because existing screens construct the adapter without asking for extra text and should keep their present rows. The setter redraws the list, as setM_can_select does. The count covers only files whose parent is the folder itself, so it sits sensibly beside a number that also covers direct children; including deeper levels could give a selected figure larger than the total. Comparing the parent with File equality means both paths must be written the same way, which should hold when the selected files come from the same browsing.

Take a folder /docs with five entries, where /docs/a.pdf and /docs/b.pdf are selected. The present text is "5个文件"; with the switch on it becomes "5个文件  已选2个". If the absolute path of b.pdf is also in m_importedDocs, it is left out and the row reads "5个文件  已选1个", since an already imported file is not a pending pick. If only /docs/old/c.pdf is selected, /docs stays at "5个文件", because I add nothing for a zero count.

The suffix also disappears when m_can_select is false, since a selection count makes no sense while selecting is off. A null imported list has to be tolerated when counting. The text is set afresh before the suffix is appended, so a recycled row cannot accumulate suffixes. Tests should pin down the default text, the direct-children rule, the imported exclusion and the selection-off case. A screen that changes its selected list still has to trigger a redraw for the figure to follow.

@@ -33,12 +33,18 @@
 	List<File> m_selected_files;
 	List<String> m_importedDocs = new ArrayList<String>();
 	boolean m_can_select = true;
+	boolean m_show_selected_count = false;
 
 	public M_FileBrowerAdapter(Context ctx, List<File> files,
 			List<File> selected_files) {
 		m_ctx = ctx;
 		m_files = files;
 		m_selected_files = selected_files;
+	}
+
+	public void setM_show_selected_count(boolean m_show_selected_count) {
+		this.m_show_selected_count = m_show_selected_count;
+		notifyDataSetChanged();
 	}
 
 	public void setM_can_select(boolean m_can_select) {
@@ -127,6 +133,20 @@
 						.listFiles().length + "个文件");
 			else
 				holder.m_list_doc_local_import_ite_page.setText("0个文件");
+			// Only direct children count, and imported files are left out as they are not
+			// selectable any more.
+			if (m_can_select && m_show_selected_count) {
+				int selected = 0;
+				for (File f : m_selected_files) {
+					if (file.equals(f.getParentFile())
+							&& (m_importedDocs == null || !m_importedDocs
+									.contains(f.getAbsolutePath())))
+						selected++;
+				}
+				if (selected > 0)
+					holder.m_list_doc_local_import_ite_page.append("  已选"
+							+ selected + "个");
+			}
 		} else
 			holder.m_list_doc_local_import_ite_page.setText("类型:" + type
 					+ "  大小:" + M_FileManageTools.m_countNumOrFileSize(file));
